The preview tests only check favouriting within a single visit. They never check that a shop marked as a favourite is still shown as one the next time the buyer opens the preview. Each test starts through a helper that insists the shop is not yet a favourite, so there is no way to open the preview and observe a remembered state.

What is wanted is coverage for that case: favourite the shop, leave the preview, open it again from the dashboard, and confirm it still offers 取消收藏 and still has its stored entry. The existing tests should keep starting from the same state as today.

Today `enterPreview` does three things in one go. It opens the dashboard, taps `rl_preview_shop`, follows into `ShopPreviewActivity` and waits for `rg_nav`. Then it waits until `tv_focus` reads 收藏. That last wait is baked into the only way the tests have of reaching the shop page. It is the right starting point for the two existing tests, but it means a test can never open the preview when the shop is already a favourite. In that situation the helper would spin in `awaitTime` waiting for a label that never comes.

That matters because the most interesting property of the favourite button is left untested. The first test taps `tv_focus` twice and checks that `shopFavourites` gains and then loses an entry for shop 10002, all inside one activity instance. What a buyer actually relies on is that after favouriting and leaving, the next visit shows 取消收藏. The label has to come from stored state rather than from the activity's own memory of the last tap. Nothing currently pins that down. A screen that always starts with 收藏 and toggles locally would pass every existing assertion.

I want to split the helper rather than parameterise it with an expected label. A new private `openPreview` keeps the dashboard, countdown and navigation-bar waiting and makes no claim about the favourite state. `enterPreview` then becomes `openPreview` followed by the existing wait for 收藏, so both current tests call the same name and start exactly where they did. Passing the expected text as an argument would also work. But the file's own wording treats "enter the shop not yet a favourite" as a named precondition, and keeping that name for the common case reads better than scattering the literal 收藏 through the calls.

The wait on `tv_focus` cannot simply be dropped for the new case and replaced with a direct read. `enterPreview` waits for the text, which suggests the label is filled in only after the shop details answer arrives. So the new test must also use `awaitTime`, this time for 取消收藏, after `openPreview` returns.

The new test runs the full visit sequence. It enters through `enterPreview`, so it begins with 收藏, taps `tv_focus` and waits for 取消收藏. It then asserts one `shopFavourites` row for shop 10002 before leaving, which separates "the server stored it" from "the screen remembered it". Next it calls `finish()` on the first preview and opens a second one through `openPreview`. It waits for 取消收藏 on the new instance and checks that the count is still 1, so re-entering does not add a duplicate. Finally it taps once more, waits for 收藏 and checks that the count falls to 0. That leaves the fixture clean and shows that the remembered state can be undone from the new visit too.

Consider what the assertions do for one concrete run. Under the present helper, a second `enterPreview` after favouriting would wait for 收藏 while the screen correctly shows 取消收藏, and the test would fail for the wrong reason. With `openPreview`, the same second visit waits for 取消收藏. If the screen is right it passes and `count("shopFavourites", "shopId", "10002")` returns 1. If the screen forgets the state, the second instance shows 收藏, the wait on 取消收藏 never succeeds, and the test fails on the property we care about.

One assumption needs checking. `openDashboard` is called twice in the new test, and it is probably safe to do so within a single test. I expect it to start a fresh `ShopMainActivity` against the same server fixture rather than reset the stored favourites. If it reset them, the test would fail at the second wait, which would at least be visible rather than silently passing. `finish()` is the plain Activity call and needs no new import, and `openPreview` reuses only helpers the file already calls in the same way.

The file header describes `enterPreview` and lists what each test does, so it has to change with the code. The new wording covers the split into a helper that waits only for the navigation bar and one that also expects 收藏, and it describes the third test. The existing checks in both current tests stay untouched: none is removed or loosened, and the search test is not affected at all.

What the new case pins down is persistence of the favourite state across preview visits. The label on re-entry must reflect the stored entry, the stored entry must stay single, and the button must still work from the fresh instance. Together with the existing toggle test, this covers both the immediate response and the remembered state.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop as a buyer sees it, entered from the dashboard's preview. enterPreview waits for
- * the navigation bar and for tv_focus to read 收藏, so each test starts on the shop page with the
- * shop not yet a favourite. One test toggles the favourite state twice and opens the discover tab;
- * the other searches, launches the search screen by hand from the started intent and opens a
- * result.
+ * Tests the shop as a buyer sees it, entered from the dashboard's preview. openPreview waits only
+ * for the navigation bar; enterPreview also waits for tv_focus to read 收藏, so a test using it
+ * starts on the shop page with the shop not yet a favourite. One test toggles the favourite state
+ * twice and opens the discover tab; another searches, launches the search screen by hand from the
+ * started intent and opens a result; the last favourites the shop, leaves the preview and checks
+ * that a second visit still shows it as a favourite.
  */
 package cn.welmetix.hdvg.shop;
 
@@ -27,14 +28,23 @@
 /** The shop seen as a buyer: favourite, discover and search in the shop. */
 public class ShopPreviewTest extends ShopTestBase {
 
-    /** Opens the preview from the dashboard and waits until its countdown enters the shop. */
-    private ShopPreviewActivity enterPreview() {
+    /**
+     * Opens the preview from the dashboard and waits until its countdown enters the shop, without
+     * assuming whether the shop is already a favourite.
+     */
+    private ShopPreviewActivity openPreview() {
         ShopMainActivity shop = openDashboard();
         // Tapping the preview starts a countdown before the shop is shown, which is why awaitTime
         // runs the clock here.
         click(shop, R.id.rl_preview_shop);
         ShopPreviewActivity preview = follow(shop, ShopPreviewActivity.class);
         awaitTime(() -> preview.findViewById(R.id.rg_nav) != null);
+        return preview;
+    }
+
+    /** Enters the shop through the preview and waits until tv_focus offers 收藏. */
+    private ShopPreviewActivity enterPreview() {
+        ShopPreviewActivity preview = openPreview();
         awaitTime(() -> text(preview, R.id.tv_focus).equals("收藏"));
         return preview;
     }
@@ -78,4 +88,24 @@
         // The shop id is handed on to the product details screen.
         assertEquals("10002", details.getStringExtra("shopId"));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenThePreviewIsEnteredAgain() {
+        ShopPreviewActivity first = enterPreview();
+        click(first, R.id.tv_focus);
+        awaitTime(() -> text(first, R.id.tv_focus).equals("取消收藏"));
+        assertEquals(1, count("shopFavourites", "shopId", "10002"));
+        first.finish();
+
+        // A second visit must read the stored favourite rather than start from 收藏 again.
+        ShopPreviewActivity second = openPreview();
+        awaitTime(() -> text(second, R.id.tv_focus).equals("取消收藏"));
+        // Entering again adds no second shopFavourites entry.
+        assertEquals(1, count("shopFavourites", "shopId", "10002"));
+
+        // The remembered favourite can still be removed from the new visit.
+        click(second, R.id.tv_focus);
+        awaitTime(() -> text(second, R.id.tv_focus).equals("收藏"));
+        assertEquals(0, count("shopFavourites", "shopId", "10002"));
+    }
 }
